A click listener is built today from an untyped target and a bare number, and nothing ties the two together. Passing the wrong screen, or the wrong number for the right screen, compiles cleanly and only fails with a ClassCastException when the user first taps. Reading a call site also means looking the number up in the switch. Screens should be able to ask for each of the eleven actions by name, with the compiler checking that the screen or dialog fits the action. Existing number-based construction must keep behaving exactly as it does now.

The listener holds two things, an Object called target and an int called actionId, and the constructor takes them in that order without relating them. Everything that makes a pair meaningful sits in onClick, where each branch casts target to the one type it can work with. The compiler therefore has no opinion about whether a pair makes sense, and the class comment says as much: a mismatched pair fails with a ClassCastException on the first click.

That is an awkward moment to fail. Building the listener succeeds, attaching it to a view succeeds, and the screen appears normal until someone taps. A wiring mistake of this kind is fully decided when the code is written, so it ought to be caught when the code is compiled. A screen that is opened in testing but whose button nobody presses would let the mistake through.

A concrete case shows it. Suppose a referral screen builds new ActionClickListener9(referralFragment, 8) where 7 is meant. Today the constructor stores both values without complaint. On the tap the switch enters case 8, casts the ReferralFragment to LegalFragment and throws, assuming as I do that the two fragment types are unrelated. The number 8 gives a reviewer no hint, because its meaning only exists inside the switch.

The numbers themselves are the second half of the problem. The case labels are plain literals from 0 to 9, and the eleventh action has no label at all, only the default branch. A reader has to infer from the cast and the analytics string what each value stands for. Even inside this class there is no place that lists the actions together.

What I want is one static factory per action, each taking exactly the type its branch casts to. toggleReferralCode takes a ReferralFragment, openFinancialServicesGuide takes a LegalFragment, runDialogAction takes an ActionDialog, and so on for all eleven. The right number is then chosen in one place, next to the right parameter type, and the caller never handles it.

With that in place the example changes character. toggleReferralCode(referralFragment) yields a listener with actionId 7 and the fragment as target, the same state that a correct constructor call gives now. The mistaken version, openFinancialServicesGuide(referralFragment), is rejected by the compiler because the argument is not a LegalFragment. No tap is needed to find it.

I considered checking the pair in the constructor instead, throwing as soon as target has the wrong type. It would move the failure earlier, but it remains a runtime failure, and it would change when existing code throws. A listener with a bad pair that is never tapped does no harm today and would start breaking its screen. It would also need a second table of types to be kept in step with the casts. Typed parameters give a stronger guarantee and alter nothing for existing construction.

Splitting the class into eleven small listeners would also give type safety, and it would remove the switch altogether. However, the class is public, and so are its constructor and both fields, so other code probably builds it by number. Keeping the single class and its switch lets those places carry on and move to the named methods whenever convenient. For the same reason I leave the constructor public and not deprecated, and only document that the factories are the preferred route.

The factories and the switch must agree on the numbers, so both should read them from the same named constants. If the factories carried literals of their own, I would only have moved the mismatch inside the class. The constants are compile-time ints with the values 0 to 10, which means they are legal case labels and the dispatch is the same as with the literals. I keep them private, since a caller who wants a name for an action should get the checked parameter type along with it.

The transfer confirmation action needs some care. At present any value without its own case goes to default, and the comment on actionId states that negative values are included. I give the action the value 10 and place its label directly above default, so both share one body. A listener built with 10, 11 or -1 still casts to TransferConfirmationFragment and goes on to the arrival_info event as before. Making default throw would be tidier in isolation, but it would break any code that passes some other number for this action, and I would have to check every place that constructs the listener first.

Subtypes deserve a thought as well. DismissibleFragment and StepFragment sound like types that several screens may extend. Because the factory parameters use the very types the branches cast to, any subtype that passes the cast also passes the compiler. The factories are therefore no stricter than the switch, and a screen that works with the constructor can use the matching factory without change.

Null is the one bad argument the signatures still admit. A null target passes a cast in Java, so it fails when the branch first uses the reference, and the factories pass it on to the same constructor, so that stays as it is. I see no reason to mix a new rule about null into a change about pairing types with actions.

The comments need to stay truthful. The class description says that a listener built with a mismatched pair fails on the first click, which from now on holds only for the constructor, so I narrow the sentence and mention the factories. The comment on actionId still holds, because values outside 0 to 9 continue to reach the last branch, with 10 simply being the one this class uses itself.

A test should pin the mapping, because that is the part the compiler cannot verify: a factory with the right parameter type could still pass the wrong constant. For each factory I would assert that target is the instance passed in and that actionId has the expected number, from 0 for editConnectedAccount to 10 for showTransferArrivalInfo. One more case should build listeners through the constructor with 10, 11 and -1 and confirm that all three end up in the transfer confirmation branch. The rejection of a wrong screen needs no runtime test, since such code does not compile.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eleven screen actions chosen by actionId, treating target as the
- * fragment or dialog that action belongs to. Each branch casts target to its expected type, so a
- * listener built with a mismatched pair fails with a ClassCastException on the first click.
+ * fragment or dialog that action belongs to. Each branch casts target to its expected type. The
+ * static factory methods take that type as their parameter, so the compiler rejects a mismatched
+ * pair; one passed to the constructor fails with a ClassCastException on the first click.
  * Several branches first record an analytics tap through the screen's view model and then emit an
  * event, navigate or open content. The others call navigation or a callback directly. Values 0 to
  * 9 have their own cases, and any other value falls to the transfer confirmation branch.
@@ -15,6 +16,20 @@
 import com.minolia.douughapp.logging.TapEvent;
 
 public final class ActionClickListener9 implements android.view.View.OnClickListener {
+    // Values of actionId, shared by the factory methods and the switch in onClick. Code that uses
+    // the constructor may pass the plain numbers, so the values must not change.
+    private static final int EDIT_CONNECTED_ACCOUNT = 0;
+    private static final int NAVIGATE_UP = 1;
+    private static final int NEXT_STEP = 2;
+    private static final int ACTIVATE_CRYPTO = 3;
+    private static final int CLOSE_ACCOUNT_DETAILS = 4;
+    private static final int RUN_DIALOG_ACTION = 5;
+    private static final int START_LINK = 6;
+    private static final int TOGGLE_REFERRAL_CODE = 7;
+    private static final int OPEN_FINANCIAL_SERVICES_GUIDE = 8;
+    private static final int LEAVE_HELP = 9;
+    private static final int TRANSFER_ARRIVAL_INFO = 10;
+
     /**
      * Selects the branch in onClick; every value outside 0 to 9, negative ones included, takes the
      * default branch.
@@ -25,9 +40,67 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any actionId unchecked; prefer the factory method of the action.
+     */
     public ActionClickListener9(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Records the tap and asks the connected accounts screen to edit the account. */
+    public static ActionClickListener9 editConnectedAccount(ConnectedAccountsFragment fragment) {
+        return new ActionClickListener9(fragment, EDIT_CONNECTED_ACCOUNT);
+    }
+
+    /** Navigates up from the fragment. */
+    public static ActionClickListener9 navigateUp(DismissibleFragment fragment) {
+        return new ActionClickListener9(fragment, NAVIGATE_UP);
+    }
+
+    /** Moves the fragment's step navigator to the next step. */
+    public static ActionClickListener9 nextStep(StepFragment fragment) {
+        return new ActionClickListener9(fragment, NEXT_STEP);
+    }
+
+    /** Records the tap and navigates to the crypto activation destination. */
+    public static ActionClickListener9 activateCrypto(CryptoIntroFragment fragment) {
+        return new ActionClickListener9(fragment, ACTIVATE_CRYPTO);
+    }
+
+    /** Emits the close event of the account details screen. */
+    public static ActionClickListener9 closeAccountDetails(AccountDetailsFragment fragment) {
+        return new ActionClickListener9(fragment, CLOSE_ACCOUNT_DETAILS);
+    }
+
+    /** Runs the dialog's stored action callback. */
+    public static ActionClickListener9 runDialogAction(ActionDialog dialog) {
+        return new ActionClickListener9(dialog, RUN_DIALOG_ACTION);
+    }
+
+    /** Starts the link request on the fragment's launcher. */
+    public static ActionClickListener9 startLink(LinkFragment fragment) {
+        return new ActionClickListener9(fragment, START_LINK);
+    }
+
+    /** Records the tap and shows or hides the referral code. */
+    public static ActionClickListener9 toggleReferralCode(ReferralFragment fragment) {
+        return new ActionClickListener9(fragment, TOGGLE_REFERRAL_CODE);
+    }
+
+    /** Records the tap and opens the financial services guide. */
+    public static ActionClickListener9 openFinancialServicesGuide(LegalFragment fragment) {
+        return new ActionClickListener9(fragment, OPEN_FINANCIAL_SERVICES_GUIDE);
+    }
+
+    /** Emits the back event of the help screen. */
+    public static ActionClickListener9 leaveHelp(HelpFragment fragment) {
+        return new ActionClickListener9(fragment, LEAVE_HELP);
+    }
+
+    /** Records the tap and, for portfolio transfers, explains when the money arrives. */
+    public static ActionClickListener9 showTransferArrivalInfo(TransferConfirmationFragment fragment) {
+        return new ActionClickListener9(fragment, TRANSFER_ARRIVAL_INFO);
     }
 
     @Override
@@ -35,7 +108,7 @@
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0: {
+            case EDIT_CONNECTED_ACCOUNT: {
                 // Tracks the tap before emitting editAccountEvent through FlowFieldUtils.
                 ConnectedAccountsFragment accountsFragment = (ConnectedAccountsFragment) target;
                 ConnectedAccountsViewModel accountsViewModel = accountsFragment.getViewModel();
@@ -44,17 +117,17 @@
                 FlowFieldUtils.emit(accountsViewModel.editAccountEvent);
                 return;
             }
-            case 1: {
+            case NAVIGATE_UP: {
                 DismissibleFragment dismissibleFragment = (DismissibleFragment) target;
                 NavigationUtils.navigateUp(dismissibleFragment);
                 return;
             }
-            case 2: {
+            case NEXT_STEP: {
                 StepFragment stepFragment = (StepFragment) target;
                 ((StepNavigator) stepFragment.navigator.getValue()).next();
                 return;
             }
-            case 3: {
+            case ACTIVATE_CRYPTO: {
                 CryptoIntroFragment cryptoFragment = (CryptoIntroFragment) target;
                 CryptoIntroViewModel cryptoViewModel = (CryptoIntroViewModel) cryptoFragment.viewModel.getValue();
                 AnalyticsEvent event = ((TapEvent.Factory) null).create("crypto_activate");
@@ -65,18 +138,18 @@
                 cryptoViewModel.navigator.navigate(direction);
                 return;
             }
-            case 4: {
+            case CLOSE_ACCOUNT_DETAILS: {
                 AccountDetailsFragment detailsFragment = (AccountDetailsFragment) target;
                 FlowFieldUtils.emit(detailsFragment.getViewModel().closeEvent);
                 return;
             }
-            case 5: {
+            case RUN_DIALOG_ACTION: {
                 ActionDialog actionDialog = (ActionDialog) target;
                 // Runs the dialog's stored onAction callback with no arguments.
                 actionDialog.onAction.invoke();
                 return;
             }
-            case 6: {
+            case START_LINK: {
                 LinkFragment linkFragment = (LinkFragment) target;
                 Context context = linkFragment.requireContext();
                 // Builds a launch request from the fragment's context and a
@@ -86,7 +159,7 @@
                 linkFragment.launcher.launch(request);
                 return;
             }
-            case 7: {
+            case TOGGLE_REFERRAL_CODE: {
                 ReferralFragment referralFragment = (ReferralFragment) target;
                 ReferralViewModel referralViewModel = referralFragment.getViewModel();
                 AnalyticsEvent event = ((TapEvent.Factory) null).create("referral_code");
@@ -97,7 +170,7 @@
                 codeVisible.setValue(!(Boolean) codeVisible.getValue());
                 return;
             }
-            case 8: {
+            case OPEN_FINANCIAL_SERVICES_GUIDE: {
                 LegalFragment legalFragment = (LegalFragment) target;
                 LegalViewModel legalViewModel = legalFragment.getViewModel();
                 AnalyticsEvent event = ((TapEvent.Factory) null).create("financial_services_guide");
@@ -107,11 +180,12 @@
                 legalViewModel.urlOpener.open("https://www.fintech.example/au/fsg");
                 return;
             }
-            case 9: {
+            case LEAVE_HELP: {
                 HelpFragment helpFragment = (HelpFragment) target;
                 FlowFieldUtils.emit(helpFragment.getViewModel().backEvent);
                 return;
             }
+            case TRANSFER_ARRIVAL_INFO:
             default: {
                 TransferConfirmationFragment confirmationFragment = (TransferConfirmationFragment) target;
                 TransferConfirmationViewModel confirmationViewModel = confirmationFragment.getViewModel();
